The settings screen's cache size is unreliable. It is measured once, on the UI thread, when the screen is built, so it goes stale when the user comes back from another screen. After clearing, the label is set to a fixed "0MB" instead of the real remaining size, and the clearing itself also blocks the UI thread. Tapping the cache row with nothing to clear still asks for confirmation.

The label should show the measured size every time the screen comes to the front and after each clear, without blocking the UI. When the cache is known to be empty, a tap should simply say there is no cache.

Today `initView` works out the cache size in place. It calls `DataCleanManager.getFolderSize(getCacheDir())`, formats the result with `getFormatSize` and puts it into `mSettingCacheZhi`, all inside a try block that only prints the stack trace on failure. This happens once, while the screen is built, and on the UI thread. The confirm handler of `mAlertView` calls `DataCleanManager.cleanInternalCache(SettingActivity.this)` on the UI thread as well, and then writes the literal "0MB" into the label. Its own comment admits that the label is set to a fixed text instead of being measured again.

That leaves three gaps that all share one cause: the size is not treated as something to measure whenever it may have changed.

The first gap is staleness. Screens opened from here, such as the two agreement pages in `WebViewActivity`, probably write into the cache directory. When the user returns, the label still shows the number from the first build.

The second gap is the fixed text after a clear. If anything survives the clear, or something writes to the cache right after, the label claims a size it never measured. It also uses a unit format that may not match what `getFormatSize` produces elsewhere on this screen.

The third gap is the thread. Walking and deleting a directory tree on the UI thread is exactly the work that makes a settings screen stutter on a device with a large cache. The same walk on entry slows down opening the screen.

The cache row has a smaller wart too. Its click always shows the confirmation dialog, even when there is nothing to clear.

I want one routine that does the file work on a worker thread and hands the result back to the UI thread. It takes a flag that says whether to clear the cache before measuring.

I use a single-thread executor held by the activity rather than a fresh thread per call. It guarantees that tasks run one after another, in the order they were queued. A measurement queued after a clear therefore always sees the cleared directory.

With a thread per call, a return to the screen during a clear could start a measurement that races the deletion. It might then finish last with the pre-clear size. Because each task posts its result with `runOnUiThread` in its own order, the last result the label receives is also the latest measurement, so I need no generation counter. I did consider RxJava schedulers, since the file already uses RxView. But the plain `java.util.concurrent` executor needs no assumption about which scheduler artifacts are on the classpath, and it keeps the ordering explicit.

The measurement moves from `initView` to an `onResume` override. The screen then refreshes on first display and on every return with a single call site. `initView` gets a short comment saying the label is filled in from there.

The confirm handler of `mAlertView` now calls the routine with clearing switched on. The fixed "0MB" goes away, and I rewrite the comment above it, which would otherwise describe the old behaviour. `onDestroy` shuts the executor down. `shutdown` rather than `shutdownNow` lets a clear that is already queued finish deleting instead of being interrupted halfway.

The routine stores the measured byte count in a new field that starts at -1, meaning unknown. The cache row's click uses this field. When the size is exactly 0, it shows a short toast saying there is no cache. Otherwise it shows `mAlertView` as before.

An unknown size (-1) keeps the old path and shows the dialog. That way a failed measurement never hides the clear action. The comment above the cache and logout click lines says both rows only show a dialog, which stops being true for the cache row, so I reword it.

Error handling stays in the file's style. Measuring and formatting sit in a try block that catches `Exception` and prints the trace. On failure the label keeps whatever text it had, just as it kept its layout text before. The size field goes back to -1, even if `getFolderSize` succeeded and only `getFormatSize` threw.

`cleanInternalCache` stays outside that try. It was not guarded before either, and I do not want a failed clear to report a misleading size as if nothing had happened.

On the UI side, the callback returns early when `isFinishing()` is true. A measurement that completes after the user backed out then touches neither the field nor the label.

Here is a concrete case. Say the cache directory holds some files when the screen opens, the user taps the cache row and confirms. Today the deletion runs on the UI thread, and the label becomes exactly "0MB" whether or not the directory is empty.

With the new lines, the deletion and a fresh `getFolderSize` run on the worker. The label then shows `getFormatSize` of whatever remains. For an empty directory that is `getFormatSize(0)`, whatever text that utility produces, and the size field becomes 0. A second tap on the row then produces the "暂无缓存" toast instead of the dialog.

If the user instead opens an agreement page and returns, today the label keeps its first value. With `onResume` measuring again, it shows the current size.

There are a few edge cases. Between the screen appearing and the first measurement finishing, the label shows its layout text and the size field is -1, so a fast tap still gets the dialog. That matches today's fallback.

If the directory is not exactly empty after a clear, the row keeps offering the dialog, which is honest. Rapid returns to the screen simply queue several measurements, and each one overwrites the label with a newer value.

`mAlertView` is still created in `initView`, so the click handler's dependence on `initView` having run, as stated in the field comment, is unchanged. Nothing visible to `MineFragment`, which only starts this activity, changes.

One caller-visible difference is worth stating plainly: the label after clearing is no longer the literal "0MB" but the formatted measurement.

The imports grow by `Toast`, `ExecutorService` and `Executors`.

For tests, I would pin down that the row with a zero-byte cache directory shows the toast and no dialog. After confirming a clear on a populated cache directory, the label should equal `getFormatSize` of the measured remaining size, not "0MB". A measurement queued after a clear should never report a size taken before the deletion.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
 import com.meltevik.android.utils.mine.SpUtils;
 import com.meltevik.android.widget.view.AlertView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,34 +71,49 @@
      * Confirmation dialog for logging out, built in the same way as mAlertView.
      */
     private AlertView mAlertViewExit;
+    /**
+     * Runs cache measuring and clearing off the UI thread, one task at a time, so a result always
+     * reflects every clear queued before it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Last measured size of the cache directory in bytes, or -1 while it is unknown.
+     */
+    private long mCacheSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return, so a cache filled or emptied by another screen shows up.
+        refreshCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still finishes; its result is dropped by isFinishing.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
         mHomeTitle.setText(R.string.settings);
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
-        // The size is computed on the UI thread; if anything throws, the label keeps its layout
-        // text and the stack trace is only printed.
-        try {
-            long Allfilesize = DataCleanManager.getFolderSize(getCacheDir());
-            String size = DataCleanManager.getFormatSize(Allfilesize);
-            mSettingCacheZhi.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume once the size has been measured.
         mAlertView = new AlertView("提示", "是否清除缓存", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Only index 0, the single entry in the button array, clears the cache; the label
-                // is then set to a fixed text instead of being measured again.
+                // Only index 0, the single entry in the button array, clears the cache; the
+                // clearing runs in the background and the label then shows the size measured
+                // afterwards.
                 if (position == 0) {
-                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                    mSettingCacheZhi.setText("0MB");
+                    refreshCacheSize(true);
                 }
             }
         }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
@@ -140,6 +158,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the cache directory on the worker thread and shows the result; with clearFirst the
+     * cache is emptied before measuring. If measuring throws, the label keeps its current text, the
+     * size becomes unknown and the stack trace is only printed.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                }
+                long size = -1;
+                String text = null;
+                try {
+                    size = DataCleanManager.getFolderSize(getCacheDir());
+                    text = DataCleanManager.getFormatSize(size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = -1;
+                }
+                final long measured = size;
+                final String label = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheSize = measured;
+                        if (label != null) {
+                            mSettingCacheZhi.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -171,9 +228,17 @@
             intent.putExtra("url", "/agreement_use.html");
             startActivity(intent);
         });
-        // Both of these rows only show a dialog; the real action happens in that dialog's item
+        // Both of these rows at most show a dialog; the real action happens in that dialog's item
         // listener.
-        RxView.clicks(mSettingCache).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> mAlertView.show());
+        RxView.clicks(mSettingCache).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> {
+            // With a measured size of zero there is nothing to clear, so the user is told so
+            // instead of being asked to confirm; an unknown size still shows the dialog.
+            if (mCacheSize == 0) {
+                Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                mAlertView.show();
+            }
+        });
         RxView.clicks(mSettingOutlogin).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> mAlertViewExit.show());
     }
 
